showSnackbar can only display a message. There is no way to offer the user something to do about it, such as retrying a failed send or undoing a removal. Callers should be able to give a snackbar a labelled button that runs their own code and closes the bar. The button should follow a custom text color, and a stray tap on the bar should not throw the offer away. A message already on screen must not block the same message when it now comes with a different button. Snackbars without a button must keep behaving as they do today.

The fullest form of showSnackbar takes a view, a text, a duration and two colors. Nothing in that list can carry a label or a callback, and the Snackbar object is built inside the method and never handed back, so a caller cannot attach a button afterwards either. Anyone who wants a "Retry" or "Undo" has to build a snackbar by hand and lose the duplicate check and the coloring that live here.

The support library already has what is needed: Snackbar.setAction takes a label and a click listener, runs the listener on tap and then dismisses the bar. So the button itself is cheap. The work lies in the two behaviors of this helper that assume a snackbar is nothing but text: the duplicate check and the tap-to-dismiss rule. Both need a decision before a button can be trusted.

I want the existing five-argument signature to stay exactly as it is and forward to a longer one with a null label and a null listener. Then there is one body that does the work, and whoever calls the shorter forms still compiles. I also want a short form with default colors plus label and listener, since most callers probably do not recolor. Its fourth parameter is a String where the existing five-argument form has an int, so overload resolution cannot confuse the two.

An alternative would be to return the Snackbar and let callers call setAction themselves. I reject it because the method silently drops duplicates, so it would sometimes have to return null, and every caller would need to handle that. It would also leave the duplicate check and the tap rule unaware that a button exists, and those are precisely the parts that have to know.

The duplicate check today is a bare SnackbarList.containsKey(text), and onShown stores an empty string as the value, which nobody needs. Suppose "Could not send" is on screen as a plain message and the same text is requested again with a "Retry" button. With the check keyed on text alone, the second request finds the key and is dropped, and the user never gets the button. That would be a quiet failure, hard to notice from the calling side.

The map already has a free slot for the missing information: its value. I can store the label of the button there, or null when there is none, and leave the key and the map's type alone. In the example, the stored value is null, the requested label is "Retry", the two differ, and the snackbar is shown. If "Could not send" with "Retry" is already up and the same pair comes again, the labels are equal and the repeat is dropped.

The opposite direction needs care. If the bar with "Retry" is visible and a plain "Could not send" arrives, treating the two as different would replace a useful bar with a poorer one. So a request without a button counts as already served by any bar with that text. This also keeps the promise on the existing methods that a snackbar does not show while one with the same text is active, word for word, for every caller that passes no button.

I compare labels and not listeners. Callers will typically create a fresh anonymous listener on each call, so comparing those would make every repeat look new and defeat the check. The consequence is that a repeat with the same text and label keeps the first listener, which I think is right for a duplicate, but the method's comment should say so. Entries are still recorded only in onShown, so two requests made in quick succession, before either is on screen, can both get through, as they can now.

A label without a listener, or a listener without a label, does not make a usable button. I reduce both cases to "no action" once, at the top of the method, and let everything below rely on that single answer. An empty label with a valid listener therefore gives an ordinary text snackbar: it is recorded with a null value, compared as a plain message, and still closes on a tap when its duration is long. Without that step, the duplicate check and the tap rule could disagree about whether a button is there.

Then the tap rule. Today a snackbar with LENGTH_LONG or LENGTH_INDEFINITE gets a click listener on its whole view so that a tap dismisses it. With a button beside the text, a finger that lands slightly off "Undo" would close the bar and take the offer with it. So I skip that listener when there is an action. A long bar still times out, and an indefinite one closes through its button; the caller who picks indefinite together with an action is asking for an answer, and I consider that acceptable.

For color, a caller who sets a text color usually does so because the background is custom too, and the theme's default button color may be unreadable on it. I let the button take the same text color whenever one is given, and keep the library's default otherwise. A separate parameter for the button color is possible, but the signature is already long and nothing in this code asks for the distinction. The value -1 goes on meaning "leave the default" for the button as well.

Tests should pin the duplicate rules first: plain after plain is dropped, "Retry" after plain is shown, plain after "Retry" is dropped, and "Undo" after "Retry" is shown. Next, a tap on the button should run the listener once and close the bar, a tap on the body of a long bar should close it only when there is no button, and a label with a null listener should behave like plain text. The comments on the map and at the top of the class also have to change, because the map's values now carry meaning.

@@ -5,7 +5,9 @@
  * orientation, date and size formatting, keyboard and touch handling, and view search. Most
  * methods are stateless and can be called in any order. The one shared mutable state is the
  * snackbar text map. showSnackbar fills it when a snackbar appears and empties it when that
- * snackbar is dismissed, so the same message is not stacked twice while it is still visible.
+ * snackbar is dismissed, so the same message is not stacked twice while it is still visible. The
+ * map also remembers which action button each message offers, so a message that comes with a new
+ * button is not mistaken for a repeat.
  */
 package com.lanverio.troopmarket.helpers;
 
@@ -82,8 +84,9 @@
      */
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
     /**
-     * Texts of snackbars currently on screen; only the keys matter and every value is an empty
-     * string. Entries are added in onShown and removed in onDismissed.
+     * Snackbars currently on screen. The key is the message text and the value is the label of its
+     * action button, or null when it has no button. Entries are added in onShown and removed in
+     * onDismissed.
      */
     private static Map<String, String> SnackbarList = new HashMap<>();
 
@@ -533,10 +536,37 @@
          * Displays a Snackbar, if a Snackbar with the same text is active it will not show
          */
     public static void showSnackbar(final View view, final String text, int duration, int backgroundColor, int textColor) {
-
-        // Any text already in SnackbarList is dropped silently. A text is only recorded once its
-        // snackbar is actually on screen (onShown), not when show() is called.
-        if(!SnackbarList.containsKey(text)) {
+        // No label and no listener means no action button.
+        showSnackbar(view, text, duration, backgroundColor, textColor, null, null);
+    }
+
+    /**
+     * Displays a Snackbar with an action button, in the default colors
+     */
+    public static void showSnackbar(final View view, final String text, int duration, String actionText, View.OnClickListener actionListener) {
+        showSnackbar(view, text, duration, -1, -1, actionText, actionListener);
+    }
+
+    /**
+     * Displays a Snackbar with an optional action button. Tapping the button runs actionListener
+     * and closes the Snackbar. The button is left out if actionText is empty or actionListener is
+     * null.
+     *
+     * If a Snackbar with the same text and the same button label is active it will not show, and
+     * the active one keeps its own listener. Without a button, any active Snackbar with the same
+     * text is enough to keep it from showing.
+     */
+    public static void showSnackbar(final View view, final String text, int duration, int backgroundColor, int textColor,
+                                    String actionText, View.OnClickListener actionListener) {
+
+        // A button needs both a label and a listener; with only one of them the snackbar is
+        // treated as plain text everywhere below.
+        final boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+        final String actionLabel = hasAction ? actionText : null;
+
+        // A repeat of what is already visible is dropped silently. A text is only recorded once
+        // its snackbar is actually on screen (onShown), not when show() is called.
+        if(!isSnackbarActive(text, actionLabel)) {
             final Snackbar snackbar = Snackbar.make(view, text, duration);
             View snackbarView = snackbar.getView();
 
@@ -551,6 +581,17 @@
                 // it.
                 TextView textview =  snackbarView.findViewById(R.id.snackbar_text);
                 textview.setTextColor(textColor);
+            }
+
+            if(hasAction) {
+                // The snackbar dismisses itself after the listener has run.
+                snackbar.setAction(actionLabel, actionListener);
+
+                // The button follows a custom text color, so it stays readable on a custom
+                // background.
+                if(textColor != -1) {
+                    snackbar.setActionTextColor(textColor);
+                }
             }
 
             // This callback keeps SnackbarList in step with what is visible, which makes the
@@ -563,13 +604,14 @@
 
                 @Override
                 public void onShown(Snackbar snackbar) {
-                    SnackbarList.put(text, "");
+                    SnackbarList.put(text, actionLabel);
                 }
             });
 
             // Long and indefinite snackbars can be dismissed by tapping them; short ones just time
-            // out.
-            if(duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_LONG) {
+            // out. With an action button the tap is ignored, so that narrowly missing the button
+            // does not throw the offered action away.
+            if(!hasAction && (duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_LONG)) {
                 snackbarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -580,6 +622,17 @@
 
             snackbar.show();
         }
+    }
+
+    /**
+     * Tells whether a visible snackbar already covers the requested one. Without a button (null
+     * label) any snackbar with the same text does; with a button the label has to match as well.
+     */
+    private static boolean isSnackbarActive(String text, String actionLabel) {
+        if(!SnackbarList.containsKey(text)) {
+            return false;
+        }
+        return actionLabel == null || actionLabel.equals(SnackbarList.get(text));
     }
 
     /**
